The API base URL is built by gluing the host from IpHostManager directly onto "v5_0/". That only works if the host value already ends with exactly one slash. Without one, the version segment merges into the host name or port. With several, an empty path segment appears. The base URL should come out well formed either way, so a host configured with or without a trailing slash still reaches the same API.

Right now initHttpClient sets builder.baseUrl to IpHostManager.INSTANCE.getHostOrIp() + "v5_0/" with no separator. The comment above that line even states the consequence: any slash before "v5_0/" has to come from the host value. Nothing enforces this. If the host value ends in a port, such as ":8080", the result ends in ":8080v5_0/". That is an invalid port, and building the client probably fails. If it ends in a bare address or name, the version segment becomes part of the host name, and every request silently goes to the wrong machine. If it ends in "//", the URL gains an empty path segment before "v5_0/". This matters more because initHttpClient does not only run at startup. MyApplication calls it, and QfInterceptor calls it as well, most likely to rebuild the client after the host changes. So a host value from a different source than the startup default is a realistic case.

Making sure the host always carries a slash would push the fix out to IpHostManager and every place that stores a host, and that lies outside this class. The joining happens here, so the normalisation belongs here too. I will add a small package-private static helper, buildBaseUrl, at the end of the class. It strips all trailing slashes from the host and then appends "/v5_0/". Stripping everything and adding exactly one slash covers the no-slash, one-slash and many-slash cases the same way. Only checking endsWith("/") would still let "//" through. I keep the "v5_0/" text unchanged, so the path a server expects stays the same. The helper is package-private so a test in the same package can call it directly, without going through ApiClient.

For a host that already ends in a single slash, the result is identical to today's, so existing setups see no difference. A host ending in ":8080" used to give ":8080v5_0/" and now gives ":8080/v5_0/". A host ending in ":8080//" used to give ":8080//v5_0/" and now also gives ":8080/v5_0/". The loop stops at the first character that is not a slash, so the scheme separator inside the value is never touched unless the whole value is nothing but a scheme. In that case the URL was unusable anyway.

The comment above the baseUrl assignment becomes false once the slash is supplied here, so I reword it to say that exactly one slash is placed between host and suffix. The class header only says the base URL comes from IpHostManager, and that stays true. The signatures of initHttpClient, setTimeouts and resetTimeouts do not change, so the callers in MyApplication, QfInterceptor and StartActivity compile as before. setTimeouts takes the builder from ApiClient and probably keeps the base URL it already holds.

A test should pin three inputs to buildBaseUrl: a host with no trailing slash, one with one slash and one with two. All three must yield the same string ending in "/v5_0/", with the one-slash case matching the current concatenation exactly.

@@ -48,9 +48,9 @@
 
     public static void initHttpClient() {
         HttpConfig.Builder builder = new HttpConfig.Builder();
-        // The suffix is joined with no separator, so any slash before "v5_0/" has to come from the
-        // host value.
-        builder.baseUrl = IpHostManager.INSTANCE.getHostOrIp() + "v5_0/";
+        // Exactly one slash is placed between the host and "v5_0/", whether the host value ends
+        // with no slash, one slash or several.
+        builder.baseUrl = buildBaseUrl(IpHostManager.INSTANCE.getHostOrIp());
         builder.connectTimeout = DEFAULT_TIMEOUT_SECONDS;
         builder.writeTimeout = DEFAULT_TIMEOUT_SECONDS;
         builder.readTimeout = DEFAULT_TIMEOUT_SECONDS;
@@ -85,4 +85,17 @@
     public static void resetTimeouts() {
         setTimeouts(DEFAULT_TIMEOUT_SECONDS);
     }
+
+    /**
+     * Joins a host value with the API version path. Trailing slashes on the host are dropped and
+     * a single one is put back, so "v5_0/" never merges into the host name or port and no empty
+     * path segment appears before it.
+     */
+    static String buildBaseUrl(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/v5_0/";
+    }
 }
